Encoding a short[], float[] or char[] fails with a ClassCastException, although other arrays work. If the array is a map value, the failure is reported as an unsupported map key, even when the key is a perfectly good String, which sends people looking in the wrong place.

These arrays should be written as JSON arrays: shorts and floats as numbers, with a float reading the same as it does when encoded on its own, and chars as one-character strings. The "Only String keys" error should appear only for keys that really are not Strings; a ClassCastException raised while encoding a map value should reach the caller unchanged.

The array handling in encodeValue is a chain of instanceof checks that ends in a plain else, and that else casts whatever is left to Object[]. The cast is sound for String[] or for an array of arrays, but a primitive array is not an Object[] in Java. The chain names long[] and double[], yet nothing in it catches short[], float[] or char[], so all three land on the cast and throw ClassCastException.

The second half of the problem is in the map loop. The try block there holds two statements: the cast of the key to String, and the encodeField call that encodes the whole value. The catch assumes any ClassCastException came from the key. Since encodeField recurses into the value, a bad cast at any depth below it, including one thrown by a registered encoder, is turned into an EncodingException about the key.

Together they give a misleading result. Take a map with the single entry "ratios" to a float[] holding 0.5f. The key casts without trouble, the value reaches the Object[] cast and throws, and the caller reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself and says nothing about the array. With the new branches the same entry is written as "ratios":[0.5] and no exception is raised.

For the arrays I add a branch per missing type, in the shape the chain already uses. The alternative is one generic fallback that reads elements through java.lang.reflect.Array and feeds each to encodeValue. It would be shorter, but it would box every element and would leave char to whatever encoder happens to be registered for Character, which is probably none. Explicit branches keep the decision for each type in plain sight, and once they are there the final else really does see only reference arrays, which I note beside the cast.

Shorts are simple: writer.value(v) widens to long, so {1, 2} comes out as [1,2] where today it throws. Floats need more care. Passing a float straight to writer.value would pick the double overload, and 0.1f would be printed as 0.10000000149011612. Calling encodeValue(v) boxes it to a Float, which the method treats as a Number, as the Number[] loop does for its elements. The element then prints as 0.1, matching a single Float. NaN and infinities also get the same treatment as a lone Float, so I make no new policy for them.

For char[] there are two reasonable readings: one joined string, or an array of one-character strings. I choose the array, because every other array type apart from byte[] becomes a JSON array, and a reader of the output should not need a second exception to remember. So {'a', 'b'} becomes ["a","b"]. The cost is that a character outside the basic plane, stored as two chars, is split into two strings. That follows from what a char[] holds, and anyone wanting text can pass a String.

For the map I move the key check into a small private method that does the cast and nothing else, keeping the same message, the same EncodingException type and the same ClassCastException as cause. The loop then calls encodeField outside any try. Inspecting the cause inside the existing catch, or testing the key's type there, would also work, but it would still route value failures through code that is about keys. A null key still passes the cast as it does now, so its handling does not move. An Integer key 7 still produces the message with 7 and class java.lang.Integer.

One consequence is visible to callers: a ClassCastException thrown by an encoder while it handles a map value used to arrive as an EncodingException and now arrives as itself. I think that is right, since the old wrapper's text was false in that case, and the same failure in a value outside a map is not translated by this loop at all. SharedStateHolder4 builds the encoder over a string writer and calls encodeValue directly; whether anything above it catches only EncodingException still has to be checked.

The comment on encodeValue describes dispatch order but not what arrays turn into. I extend it with the array rule, including the byte[] exception and the char choice, because the char form is a decision a reader cannot guess from the type alone.

Tests should pin the output for each new type, with 0.1f in the float case so that a later switch to the double overload is caught, and empty arrays giving []. For maps, one test should put a float[] under a String key, another should keep the existing message for an Integer key, and a third should register an encoder that throws ClassCastException for a map value and assert that the very same exception comes out.

@@ -43,6 +43,10 @@
      * Dispatch order matters: null, Number, arrays, Collection and Map are handled before any
      * registered encoder is consulted. An encoder registered for a List or Map class is therefore
      * never reached.
+     *
+     * <p>Every array except byte[] becomes a JSON array, whatever its element type. The elements of
+     * a char[] are written as one-character strings, so {'a', 'b'} becomes ["a","b"]; a byte[]
+     * becomes a single base64 string.
      */
     public final JsonValueEncoder encodeValue(Object value) throws IOException {
         if (value == null) {
@@ -72,6 +76,18 @@
                         checkOpen();
                         this.writer.value(v);
                     }
+                } else if (value instanceof short[]) {
+                    short[] shortValues = (short[]) value;
+                    for (short v : shortValues) {
+                        this.writer.value(v);
+                    }
+                } else if (value instanceof float[]) {
+                    float[] floatValues = (float[]) value;
+                    for (float v : floatValues) {
+                        // Boxed to a Float on purpose: widening to double would print 0.1f as
+                        // 0.10000000149011612 instead of 0.1.
+                        encodeValue(v);
+                    }
                 } else if (value instanceof double[]) {
                     double[] doubleValues = (double[]) value;
                     for (double v : doubleValues) {
@@ -87,7 +103,14 @@
                     for (Number v : numberValues) {
                         encodeValue(v);
                     }
+                } else if (value instanceof char[]) {
+                    char[] charValues = (char[]) value;
+                    for (char v : charValues) {
+                        this.writer.value(String.valueOf(v));
+                    }
                 } else {
+                    // All primitive element types are handled above, so only reference arrays get
+                    // here and the cast is safe.
                     Object[] objectValues = (Object[]) value;
                     for (Object objValue : objectValues) {
                         encodeValue(objValue);
@@ -112,13 +135,10 @@
             // ignoreNullValues can drop them.
             for (Object entryObj : mapValue.entrySet()) {
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) entryObj;
-                Object key = entry.getKey();
-                try {
-                    String keyString = (String) key;
-                    encodeField(entry.getValue(), keyString);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                // The key is checked on its own, so a ClassCastException raised while encoding the
+                // value is not mistaken for a bad key.
+                String keyString = castMapKey(entry.getKey());
+                encodeField(entry.getValue(), keyString);
             }
             this.writer.endObject();
             return this;
@@ -249,6 +269,18 @@
     }
 
     /**
+     * Returns the map key as a String, or raises EncodingException naming the key and its class
+     * when it is of any other type. A null key is returned as null.
+     */
+    private static String castMapKey(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * Fails through CoroutineErrors.throwIllegalState whenever open is false.
      */
     public final void checkOpen() {
